Opening or closing a side menu is an instant jump: the content snaps to its new place and the menu appears or vanishes in a single frame. This happens whether the menu is opened from code or by a swipe. The fade degree that every screen configures (0.8, 0.35) is accepted and then ignored. The menus should slide in and out over a short animation, and the menu should be darkened by the configured fade degree while it is only partly uncovered.

A swipe made during a slide should reverse it smoothly from where it is. Opening or closing a menu before the view is laid out should still take effect at once.

Today every change of state goes through setState, which stores the new state, switches the menu frames' visibility, and requests a layout. onLayout then puts the content's left edge straight at contentLeft(w), which is the menu width, its negative, or 0. There is no position between those three, so nothing can be animated. setFadeDegree has an empty body. Its comment explains why: menus open at once and are never partly open, so there is nothing to darken. The class comment also says the content simply "moves aside". Once the content slides, both comments become false, and each needs new wording.

The core of the change is to separate where the content is from where it should be. I add a field contentOffset for the content's current left edge, and a Scroller to drive it towards contentLeft over a fixed duration. The file already uses android.widget, so Scroller is an ordinary import. I pick 250 ms as a private constant. That is long enough to read as a slide and short enough that code paths calling showMenu or showContent do not feel slow.

I considered animating with a ValueAnimator, or calling requestLayout on every frame. The Scroller together with computeScroll is the idiom a ViewGroup already has. computeScroll is called just before each draw, so invalidate() alone keeps the frames coming. On each frame I move the content with offsetLeftAndRight by the difference between contentOffset and content.getLeft(). This shifts the child without a measure or layout pass, which keeps the slide cheap.

In setState, the slide starts from contentOffset and not from a value computed from the previous state. That way, a state change made mid-slide picks up from wherever the content actually is. Take a swipe left that closes a menu which is still opening. swipe sees state == MENU and calls showContent, so setState starts a new scroll from, say, 400 back to 0. It does not jump to 880 first. The onInterceptTouchEvent and swipe logic themselves need no change.

Before the first layout getWidth() is 0, and contentLeft(0) would give a meaningless target. The activity that builds this view calls showMenu, showSecondaryMenu and showContent, quite possibly before it is attached. So when the width is 0, or when the content is already at its target, setState aborts any running scroll instead of starting one. onLayout then sets contentOffset to contentLeft(w) whenever the scroller is finished. In that case the old behaviour holds: the content lands in place with no animation. The same rule makes a resize or a behind offset change while idle snap the content to the right place for the new width. While a slide runs, onLayout places the content at contentOffset, so a layout pass in mid-slide does not throw it to the end.

Visibility needs rethinking. updateVisibility now hides a menu only on state. That is wrong for closing: the state becomes CONTENT immediately, but the menu must stay visible until the content has slid back over it. The new rule is that the left menu is visible while state == MENU or contentOffset > 0, and the right menu while state == SECONDARY or contentOffset < 0.

At the start of a close the offset is still non-zero, so the menu stays visible. When the scroller reports it is finished, computeScroll calls updateVisibility again, which hides the menu now that the offset is 0. It also calls requestLayout once. That re-runs onLayout with a finished scroller, so contentOffset is re-derived from the current width, which corrects a slide whose width changed underneath it. Scroller.computeScrollOffset returns true on the frame where it sets the final position and marks itself finished, so that final frame is where I check isFinished.

dispatchDraw currently bails out when state == CONTENT and picks the shadow side from state == SECONDARY. During a close the state is already CONTENT, so the shadow would disappear the moment the slide begins. I therefore base both decisions on content.getLeft(). A left edge of 0 means nothing is uncovered. A negative left edge means the right menu is showing. The shadow bounds keep using content.getRight() and content.getLeft() as before.

The fade goes in the same method, after super.dispatchDraw and before the shadow. Children are drawn as menu, secondary, content, so after super the content already covers everything except the uncovered strip. Painting a translucent black rectangle over just that strip therefore darkens the menu but not the content. On the left that strip runs from 0 to content.getLeft(). On the right it runs from content.getRight() to getWidth().

The alpha is 255 × fadeDegree × covered, where covered is 1 − |left| / menuWidth, clamped so it never goes below 0. It is guarded against a zero menu width, so there is no division by zero. The paint is created once with Color.BLACK, and only its alpha changes per frame. setFadeDegree now clamps its argument to 0..1, stores it, and invalidates.

An example helps. Take a width of 1080, behindOffset 200 and no fixed navigation width, so menuWidth is 880. Today showMenu puts content.getLeft() at 880 on the next layout, with no darkening at any point. With the change, the content starts at 0 and moves to 880 over 250 ms. Part way through, at an offset of 440 with fade degree 0.35, covered is 0.5 and the alpha is (int)(255 × 0.35 × 0.5) = 44. At 880 covered is 0 and the alpha is 0, so a fully open menu looks exactly as it does now. With fade degree 0.8 at an offset of 220, covered is 0.75 and the alpha is 153.

The default fade degree is 0. A screen that never calls setFadeDegree therefore sees no darkening, which is exactly what it sees today. The screens that pass 0.8 or 0.35 get the darkening they ask for. Opening from code still works while sliding is disabled, as one screen does: setState does not consult slidingEnabled, and the slide happens all the same.

Some things stay as they are. isMenuShowing and isSecondaryMenuShowing keep reporting the requested state at once, not the animation's progress. That matches what callers probably use them for, which is deciding whether to open or close. Measuring does not change, and neither does the way the menu and secondary frames are laid out.

One edge case remains. The shadow used to be drawn while state == MENU even if menuWidth was 0. It is now skipped because the left edge is 0, and in that case the shadow was drawn at the edge of the view and could not be seen anyway.

A test should pin down several things on a laid-out view. After showMenu, isMenuShowing is true at once, content.getLeft() starts at 0 and reaches menuWidth after the slide duration, and the menu is VISIBLE throughout. After showContent from that point, the menu stays VISIBLE until the slide ends and is GONE afterwards. A showContent issued half way through an opening slide should return the content to 0 without it ever passing the menu width. On a view that is not laid out, showMenu followed by layout should place the content at menuWidth immediately, with no scroller running. Finally, setFadeDegree(2f) should behave like 1, and the fade alpha at half-open should equal 255 × degree × 0.5, truncated.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -9,16 +11,19 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * The content view above a menu behind it on the left and, in mode LEFT_RIGHT, a secondary menu
- * on the right. Opening a menu moves the content aside so the menu shows, leaving the behind
- * offset of the content visible. Menus open from code at any time; a horizontal swipe anywhere
+ * on the right. Opening a menu slides the content aside so the menu shows, leaving the behind
+ * offset of the content visible; closing slides it back. While a menu is only partly uncovered it
+ * is darkened by the fade degree. Menus open from code at any time; a horizontal swipe anywhere
  * opens and closes them only while sliding is enabled.
  */
 public class SlidingMenu extends ViewGroup {
     public static final int LEFT = 0, LEFT_RIGHT = 2;
     private static final int CONTENT = 0, MENU = 1, SECONDARY = 2;
+    private static final int SLIDE_DURATION = 250;
 
     private final FrameLayout menu, secondary, content;
     private int mode = LEFT, state = CONTENT;
@@ -27,9 +32,16 @@
     private boolean slidingEnabled = true;
     private float downX, downY;
     private boolean swipeAllowed;
+    private final Scroller scroller;
+    private final Paint fadePaint = new Paint();
+    private float fadeDegree;
+    /** Where the content's left edge is now; differs from contentLeft while a slide runs. */
+    private int contentOffset;
 
     public SlidingMenu(Context context) {
         super(context);
+        scroller = new Scroller(context);
+        fadePaint.setColor(Color.BLACK);
         menu = new FrameLayout(context);
         secondary = new FrameLayout(context);
         content = new FrameLayout(context);
@@ -80,10 +92,12 @@
     }
 
     /**
-     * The darkening of a menu that is only partly open. Menus here open at once, without a
-     * partial slide, so there is never anything to darken.
+     * The darkening of a menu that is only partly open, from 0 (none) to 1 (black while the menu
+     * is still fully covered). It lightens as the menu slides in and is gone once fully open.
      */
     public void setFadeDegree(float fadeDegree) {
+        this.fadeDegree = Math.max(0f, Math.min(1f, fadeDegree));
+        invalidate();
     }
 
     /** The callers' touch mode 1 (full screen): a swipe anywhere. */
@@ -127,16 +141,27 @@
         return state == SECONDARY;
     }
 
+    /**
+     * Moves to the given state. Once the view has a width the content slides from where it is now
+     * to its new place; before the first layout it is simply put there.
+     */
     private void setState(int state) {
         this.state = state;
+        int w = getWidth(), target = contentLeft(w);
+        if (w > 0 && contentOffset != target) {
+            scroller.startScroll(contentOffset, 0, target - contentOffset, 0, SLIDE_DURATION);
+        } else {
+            scroller.abortAnimation();
+        }
         updateVisibility();
         requestLayout();
         invalidate();
     }
 
+    /** A menu stays visible while it is open or while the content still uncovers part of it. */
     private void updateVisibility() {
-        menu.setVisibility(state == MENU ? VISIBLE : GONE);
-        secondary.setVisibility(state == SECONDARY ? VISIBLE : GONE);
+        menu.setVisibility(state == MENU || contentOffset > 0 ? VISIBLE : GONE);
+        secondary.setVisibility(state == SECONDARY || contentOffset < 0 ? VISIBLE : GONE);
     }
 
     private int menuWidth(int width) {
@@ -166,17 +191,45 @@
         int w = r - l, h = b - t, m = menuWidth(w);
         menu.layout(0, 0, m, h);
         secondary.layout(w - m, 0, w, h);
-        int left = contentLeft(w);
-        content.layout(left, 0, left + w, h);
+        if (scroller.isFinished()) {
+            contentOffset = contentLeft(w);
+        }
+        content.layout(contentOffset, 0, contentOffset + w, h);
+    }
+
+    /** Advances a running slide by one frame, moving the content without a full layout pass. */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        contentOffset = scroller.getCurrX();
+        content.offsetLeftAndRight(contentOffset - content.getLeft());
+        if (scroller.isFinished()) {
+            updateVisibility();
+            requestLayout();
+        }
+        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (state == CONTENT) {
+        int left = content.getLeft();
+        if (left == 0) {
             return;
         }
-        boolean rightSide = state == SECONDARY;
+        boolean rightSide = left < 0;
+        int m = menuWidth(getWidth());
+        if (fadeDegree > 0 && m > 0) {
+            float covered = 1f - Math.min(1f, Math.abs(left) / (float) m);
+            fadePaint.setAlpha((int) (255 * fadeDegree * covered));
+            if (rightSide) {
+                canvas.drawRect(content.getRight(), 0, getWidth(), getHeight(), fadePaint);
+            } else {
+                canvas.drawRect(0, 0, left, getHeight(), fadePaint);
+            }
+        }
         Drawable d = rightSide ? secondaryShadow : shadow;
         if (d != null) {
             int edge = rightSide ? content.getRight() : content.getLeft();
